The item tests leave several behaviours unchecked. Nothing proves that a coin already taken cannot be counted a second time when the player walks back over its place. Nothing proves that a coin dropped into the narrow slot can actually be collected where it lands. The hint is shown to re-arm only once. A regression that double-counts coins, leaves a dropped coin stuck, or re-arms the hint only on the first return would pass today. The suite should pin all three down, and the hint checks should share one way of waiting for the hint to close.

The first test stands on the stage 0 floor at 352 and then at 384, eight pixels from each coin at 360 and 376, and expects continuesLeft to be 4. It then moves on to the charge counter and never returns to those places. Collection is counted, but nothing checks that a collected coin is gone. If pickup only raised the count and left the coin active, or re-enabled it a few frames later, walking back would push the count to 5 or 6 and this suite would still pass. A test should collect both coins exactly as the first test does, walk over both places again, and expect continuesLeft to still be 4.

I am making that a separate test rather than appending steps to the first one. The first test goes on to tap '0' and spend a continue. Anything after that would have to reason from 3 and a changed chargeTicks, which mixes two concerns. A fresh Play.play(0) keeps the expected numbers plain: 4 after the first pass and still 4 after the second, where a double count would give 5 or 6.

The narrow slot test covers placement only. It calls spawnCoins through reflection with the player standing at 792 and checks that the group grows by one and that the new coin's x is 792. A coin placed there but left in a state where it cannot be touched would still pass, for example inside the blocks or flagged in a way the pickup code skips. This matters because the coin sits right where the player stands. It lies 10 pixels above the player's feet at x 792, so the player should collect it without moving. I read continuesLeft into a local before the drop and, after the position checks, expect it to rise by exactly one.

I don't want the pickup check to rest on exactly how many frames pass before the pickup. A dropped coin may well have a short grace period so it isn't collected on the same tick it appears, and nothing in these lines settles that. So I wait up to 60 frames, stopping as soon as the count changes, and then assert continues + 1. If the count rose by two, the loop stops after the first change and the assertion catches it. If it never rises, the loop ends after 60 frames and the assertion fails, well inside the 20 second timeout the test already carries. I store the value as a long because only comparisons and >= 0 are applied to Play.number in this file. A long holds whatever integral type it returns, and assertEquals(long, long) still fits when the other side widens.

The hint test shows one return. It places the player on the trigger, waits for mode 7, waits up to 100 frames for mode 0, checks that five more frames don't reopen it, moves 60 pixels away, comes back and sees 7 again. A re-arm that works once, say a flag cleared on the first leave but never reset after the second read, would pass. A new test runs the arrive, read, stay and leave cycle three times. Each round expects mode 7 on arrival, mode 0 after the wait, and mode 0 still after five more frames on the trigger.

Both hint tests now wait for the hint to close in the same way, so I move the bounded loop and the check for mode 0 into one private helper. The existing test calls it where the inline loop stood. Its checks stay the same: mode must reach 0 within 100 frames, and the following five frames must leave it at 0. The helper declares throws Exception, like the tests, so it works whatever Play.frames or Play.number declare.

I also sharpen the existing hint test by asserting mode 0 right after the trigger is found and before the player is moved onto it. Without that, a mode 7 already open when play starts would satisfy the first assertion, and the test would not show that the trigger opened the hint. Play mode is 0, the value the test already expects once the hint closes, so this adds a check without loosening any.

For the leave step in the repeated test I keep the existing expression trigger.x + 60 << 8. As the old comment says, the addition binds first, so the player is moved 60 pixels away. I reuse the existing y of 304 and two frames per placement so that each round matches the single return already known to work. The last round also leaves the trigger, which is harmless because the test ends there.

The class comment lists what the file checks, so it has to mention the new cases. A collected coin counts once, a dropped coin can be picked up where it lands, and the hint re-arms on every return. No existing assertion is removed or weakened. The first test and the charge counter checks are untouched, and the slot test keeps both position asserts ahead of the new pickup check.

@@ -2,8 +2,9 @@
  * Checks items during play: coins raise the continues, key '0' spends one only when the charge
  * counter allows it, and a dropped coin stays put where no nearby place is free. It also checks a
  * hint trigger that opens a message mode once and opens it again after the player leaves and comes
- * back. Positions go in through setPos in pixels shifted by 8, and private fields and methods are
- * reached by reflection.
+ * back, on every return and not only the first. A coin already taken must not count a second time,
+ * and a dropped coin must still be collectable where it lands. Positions go in through setPos in
+ * pixels shifted by 8, and private fields and methods are reached by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,25 @@
         assertTrue(Play.number(game, "flashTicks") >= 0);
     }
 
+    @Test
+    public void aCollectedCoinCountsOnlyOnce() throws Exception {
+        GameScreen game = Play.play(0);
+        Actor player = Play.player(game);
+        Play.frames(3);
+        // The same two steps as above take both coins at x 360 and 376.
+        player.setPos(352 << 8, 304 << 8);
+        Play.frames(2);
+        player.setPos(384 << 8, 304 << 8);
+        Play.frames(2);
+        assertEquals(4, Play.number(game, "continuesLeft"));
+        // Walking back over the same two places must find the coins gone, so the count stays.
+        player.setPos(352 << 8, 304 << 8);
+        Play.frames(2);
+        player.setPos(384 << 8, 304 << 8);
+        Play.frames(2);
+        assertEquals(4, Play.number(game, "continuesLeft"));
+    }
+
     /**
      * The timeout makes the test fail, rather than hang, if the search for a free place does not
      * end within 20 seconds.
@@ -51,11 +71,18 @@
         // The coin count before the drop is the index the new coin must take, since the group
         // grows by exactly one.
         int coins = world.groups[5].length;
+        long continues = Play.number(game, "continuesLeft");
         java.lang.reflect.Method drop = GameScreen.class.getDeclaredMethod("spawnCoins", int.class, int.class, int.class, int.class);
         drop.setAccessible(true);
         drop.invoke(game, 1, 1, 792 << 8, 294 << 8);
         assertEquals(coins + 1, world.groups[5].length);
         assertEquals(792, world.groups[5][coins].x);
+        // The player already stands in the slot where the coin lies, so it is picked up without
+        // moving. Up to 60 frames are allowed in case a dropped coin has a short pickup delay.
+        for (int i = 0; i < 60 && Play.number(game, "continuesLeft") == continues; i++) {
+            Play.frames(1);
+        }
+        assertEquals(continues + 1, Play.number(game, "continuesLeft"));
     }
 
     @Test
@@ -66,15 +93,14 @@
         // The first actor of kind 16 is the trigger the player is placed on, and two frames there
         // switch mode to 7.
         Actor trigger = Play.find(game, 16);
+        // No hint is open before the player reaches the trigger.
+        assertEquals(0, Play.number(game, "mode"));
         player.setPos(trigger.x << 8, 304 << 8);
         Play.frames(2);
         assertEquals(7, Play.number(game, "mode"));
         // Waits up to 100 frames for the hint to close. Five more frames on the trigger must not
         // reopen it once read.
-        for (int i = 0; i < 100 && Play.number(game, "mode") == 7; i++) {
-            Play.frames(1);
-        }
-        assertEquals(0, Play.number(game, "mode"));
+        closeHint(game);
         Play.frames(5);
         assertEquals(0, Play.number(game, "mode"));
         // Minus binds tighter than the shift, so this moves the player 60 pixels away. Coming back
@@ -85,4 +111,32 @@
         Play.frames(2);
         assertEquals(7, Play.number(game, "mode"));
     }
+
+    @Test
+    public void aHintOpensAgainOnEveryReturnButNotWhileThePlayerStays() throws Exception {
+        GameScreen game = Play.play(0);
+        Actor player = Play.player(game);
+        Play.frames(3);
+        Actor trigger = Play.find(game, 16);
+        // Three rounds of arriving, reading and leaving 60 pixels away. Each arrival opens mode 7,
+        // and once the hint has closed, five more frames on the trigger keep mode 0.
+        for (int round = 0; round < 3; round++) {
+            player.setPos(trigger.x << 8, 304 << 8);
+            Play.frames(2);
+            assertEquals(7, Play.number(game, "mode"));
+            closeHint(game);
+            Play.frames(5);
+            assertEquals(0, Play.number(game, "mode"));
+            player.setPos(trigger.x + 60 << 8, 304 << 8);
+            Play.frames(2);
+        }
+    }
+
+    /** Runs up to 100 frames until hint mode 7 ends, then checks that play mode 0 is back. */
+    private static void closeHint(GameScreen game) throws Exception {
+        for (int i = 0; i < 100 && Play.number(game, "mode") == 7; i++) {
+            Play.frames(1);
+        }
+        assertEquals(0, Play.number(game, "mode"));
+    }
 }
